A null mediaId in otherwise valid media-place data makes decoding fail. The other thirteen fields accept an explicit null, but mediaId is read as a plain non-null string, so the whole item fails and takes any list it sits in with it. Directly constructing the object with the mediaId bit set and a null mediaId also leaves a null that hashCode dereferences. A null mediaId should be treated like an absent one and become the empty string. Non-null input and the encoded output must stay exactly as they are.

The class describes where a media item sits among course, term and lesson, with fourteen optional elements. Thirteen of them are nullable in every layer. Their locals in deserialize are nullable, they are read through l with the field's serializer, they are wrapped through g4.n_2.F in childSerializers, and the constructor stores whatever the decode produced, null included. mediaId is the odd one out. It is read with input.d(desc, 0) and no serializer. Its childSerializers entry is the bare string serializer. The constructor copies the argument whenever bit 1 is set.

That asymmetry is fine for absence. When mediaId is missing, bit 1 stays clear and the constructor substitutes "". It is not fine for an explicit null. The element is read without any nullable path, so a null token for index 0 is probably rejected by the decoder rather than handed back as null. The result is an exception out of deserialize. Because MediaPlaceListDto wraps this serializer for its items, one bad entry probably fails the whole list. A payload that spells out "mediaId": null is well within reason for data where every other field is routinely null.

There is a second, smaller hole in the same spot. The constructor is public. With the mask bit set and a null mediaId argument, it stores null. The field comment promises an empty string for the missing case, and hashCode calls mediaId.hashCode() without a null check, so that object throws as soon as it lands in a hash set or map. The serialize path would also pass null to N for element 0. The class's own invariant is that mediaId is never null, but nothing actually enforces it.

I want one rule, applied in one place: a mediaId that is absent or null becomes "". The constructor is the natural place, because every instance, decoded or built directly, passes through it. Today it already holds the other half of the rule, the clear-bit default. Extending the condition to "bit clear or argument null" keeps the default in a single spot. It also keeps it identical to the value serialize compares against before deciding to write element 0.

On the decode side, mediaId has to be read through the same nullable path the other cases use. I make case 0 call input.l(desc, 0, V5.n0_2.a, mediaId) and cast to String, exactly like case 1 does for contentTitle. This also gives mediaId the same repeated-element behaviour as the others, with the earlier value passed in. A null read still sets bit 1. That is harmless, because the constructor now maps it to "". I prefer this to special-casing a null token some other way, because it reuses a call this method already makes ten times with this very serializer.

The alternative the code itself suggests is leaving decode alone and relying on the format to coerce nulls into defaults for non-nullable elements. That depends on how the encoder and decoder are configured. It would silently do nothing under a default setup. Making the element nullable in the class itself works regardless of configuration.

childSerializers has to agree. The comment there already says the serializers must match across serialize, deserialize and this array. Since element 0 now decodes as a nullable string, its entry becomes g4.n_2.F(stringSerializer), like the other ten string fields. That way the descriptor's view of the element matches what the decoder accepts. The comment above the array currently says index 0 uses the string serializer as it is, which would become false, so I rewrite it to say all fourteen entries are wrapped.

Serialization keeps calling output.N for mediaId with no serializer argument. That stays correct because the constructor now guarantees a non-null value, so N never sees null. The written form is unchanged for every object that could be built before: non-empty ids are written, "" is skipped unless output.o0 says otherwise, and nothing new is emitted. A server reading what we write sees the same output. I extend the serialize comment to say that a mediaId which arrived as null is already "" by then and is skipped like an absent one.

The comments in several places describe the old behaviour. The header says only absence gives the empty string. The mediaId field comment says an absent mediaId becomes an empty string and notes the unguarded hashCode. The constructor javadoc describes the mask alone. The case 0 comment says mediaId is read with d. I update each so it states the new rule and the reason hashCode can stay unguarded. I leave equals, hashCode and toString themselves alone, since they already treat mediaId as non-null.

Take {"mediaId": null, "lessonMinutes": 12}. Today case 0 runs input.d on a null value and deserialize throws before any object exists. With the new lines, case 0 gets null from l and sets index to 1, and case 5 sets 32, giving a mask of 33. The constructor sees bit 1 set but a null argument, so mediaId is "", and lessonMinutes is 12. Everything else is null because their bits are clear. Re-encoding writes only lessonMinutes in the default case, since mediaId equals "". Decoding that output gives mask 32, and the constructor again produces mediaId "". The round trip therefore yields an equal object.

For {"mediaId": "m1"} nothing changes. l returns "m1", the mask is 1, and the constructor keeps "m1" because it is non-null. Serialize writes it through N at index 0. A direct call like new MediaPlaceDto(1, null, ...) previously produced an object whose hashCode threw. Now mediaId is "", and hashCode folds 0 for it just as for an absent mediaId.

Edge cases: an empty string in the input stays "", which is indistinguishable from absent or null, and that is already how serialize treats "". A repeated mediaId element where the later value is null ends as "", matching "last value wins, then default". I do not reject null anywhere, consistent with the constructor javadoc saying no combination of bits is rejected. The other thirteen fields keep their current semantics, where an explicit null simply stays null.

Tests should cover four things. First, decoding an explicit null mediaId yields "" rather than an exception. Second, a list containing one such item decodes in full. Third, a null-id object and an absent-id object are equal and have equal hash codes. Fourth, re-encoding either omits mediaId under default settings. One more test should construct with mask 1 and a null mediaId and check that hashCode does not throw. A regression check should confirm that a non-empty mediaId still round-trips unchanged.

@@ -1,9 +1,11 @@
 /*
  * Describes where a media item sits among course, term and lesson, as fourteen fields that
  * kotlinx.serialization maps to and from element indices 0 to 13 through the nested $serializer.
- * Every field may be absent. Decoding sets bit 1 << n for each element n it reads, and the
- * constructor replaces any field whose bit is clear with its default: an empty string for mediaId
- * and null for the rest. Encoding leaves out fields that hold their default unless output.o0
+ * Every field may be absent, and every field may also be null in the input. Decoding sets bit
+ * 1 << n for each element n it reads, and the constructor replaces any field whose bit is clear
+ * with its default: an empty string for mediaId and null for the rest. A mediaId that is read as
+ * null also becomes the empty string, so that field never holds null. Encoding leaves out fields
+ * that hold their default unless output.o0
  * returns true, and decoding rebuilds those same defaults. The descriptor order, decode switch,
  * bit values, serialize calls and child serializer array must agree on each field's index.
  */
@@ -23,8 +25,9 @@
     public final Integer lessonOrdering;
     public final String lessonTitle;
     /**
-     * Unlike the other fields, an absent mediaId becomes an empty string rather than null.
-     * hashCode calls mediaId.hashCode() without a null check.
+     * Unlike the other fields, an absent or null mediaId becomes an empty string rather than
+     * null. The constructor guarantees this for every instance, which is why hashCode can call
+     * mediaId.hashCode() without a null check.
      */
     public final String mediaId;
     public final String termId;
@@ -37,12 +40,14 @@
      * so lessonMinutes at index 5 uses 32 and courseImageUrl at index 13 uses 8192. For example, a
      * mask of 1 | 32 = 33 keeps mediaId and lessonMinutes from the arguments and resets the other
      * twelve fields to their defaults, even if non-null values were passed for them. Unlike
-     * LoginBody, no combination of bits is rejected.
+     * LoginBody, no combination of bits is rejected. A set bit 1 with a null mediaId is treated
+     * like a clear one, so mediaId is never stored as null.
      */
     public MediaPlaceDto(int i, String mediaId, String contentTitle, String lessonId, String lessonTitle, String lessonImageUrl, Integer lessonMinutes, Integer lessonOrdering, String termId, String termTitle, String termImageUrl, Integer termOrdering, String courseId, String courseTitle, String courseImageUrl) {
-        // A clear bit 1 gives mediaId the empty-string default, the same value serialize compares
-        // against when deciding whether to write it.
-        if ((i & 1) == 0) {
+        // A clear bit 1, or a mediaId read as null, gives mediaId the empty-string default, the
+        // same value serialize compares against when deciding whether to write it. Keeping null
+        // out here is what lets hashCode and serialize use mediaId without a null check.
+        if ((i & 1) == 0 || mediaId == null) {
             this.mediaId = "";
         } else {
             this.mediaId = mediaId;
@@ -252,7 +257,8 @@
             io.sentry.config.a_2 output = encoder.a(serialDesc);
             // Each field is written only when output.o0 returns true or the value differs from its
             // default: mediaId is compared with "" and the others with null. A skipped field comes
-            // back as that same default through the decode constructor.
+            // back as that same default through the decode constructor. A mediaId that arrived as
+            // null is already "" here, so it is skipped like an absent one and N never sees null.
             if (output.o0(serialDesc) || !x5.j.a(value.mediaId, "")) {
                 output.N(serialDesc, 0, value.mediaId);
             }
@@ -338,10 +344,11 @@
                         reading = false;
                         break;
                     case 0:
-                        // mediaId is read with d and no serializer argument. The other cases call
-                        // l with the field's serializer and the value already held, so a repeated
-                        // element hands the earlier result to l.
-                        mediaId = input.d(desc, 0);
+                        // Every case, mediaId included, calls l with the field's serializer and
+                        // the value already held, so a repeated element hands the earlier result
+                        // to l and an explicit null is accepted. A null mediaId still sets bit 1;
+                        // the constructor turns it into the empty-string default.
+                        mediaId = (String) input.l(desc, 0, V5.n0_2.a, mediaId);
                         // OR-ing the bit keeps the mask correct for a repeated element: reading
                         // index 0 twice still leaves bit 1 set once.
                         index |= 1;
@@ -412,11 +419,12 @@
         public R5.a_2[] childSerializers() {
             V5.n0_2 stringSerializer = V5.n0_2.a;
             V5.J_2 intSerializer = V5.J_2.a;
-            // Entries follow element order 0 to 13. Index 0 uses the string serializer as it is,
-            // and the other thirteen pass theirs through g4.n_2.F, with V5.J_2.a at indices 5, 6
-            // and 10 and the string serializer elsewhere. The same serializers appear in the
-            // serialize and deserialize calls, so a type change must be made in all three places.
-            return new R5.a_2[]{stringSerializer, g4.n_2.F(stringSerializer), g4.n_2.F(stringSerializer), g4.n_2.F(stringSerializer), g4.n_2.F(stringSerializer), g4.n_2.F(intSerializer), g4.n_2.F(intSerializer), g4.n_2.F(stringSerializer), g4.n_2.F(stringSerializer), g4.n_2.F(stringSerializer), g4.n_2.F(intSerializer), g4.n_2.F(stringSerializer), g4.n_2.F(stringSerializer), g4.n_2.F(stringSerializer)};
+            // Entries follow element order 0 to 13. All fourteen pass their serializer through
+            // g4.n_2.F, because every element, mediaId included, may be null in the input; the
+            // constructor maps a null mediaId to "". V5.J_2.a is used at indices 5, 6 and 10 and
+            // the string serializer elsewhere. The same serializers appear in the serialize and
+            // deserialize calls, so a type change must be made in all three places.
+            return new R5.a_2[]{g4.n_2.F(stringSerializer), g4.n_2.F(stringSerializer), g4.n_2.F(stringSerializer), g4.n_2.F(stringSerializer), g4.n_2.F(stringSerializer), g4.n_2.F(intSerializer), g4.n_2.F(intSerializer), g4.n_2.F(stringSerializer), g4.n_2.F(stringSerializer), g4.n_2.F(stringSerializer), g4.n_2.F(intSerializer), g4.n_2.F(stringSerializer), g4.n_2.F(stringSerializer), g4.n_2.F(stringSerializer)};
         }
     }
 
